Two launcher tests claim more than they check. The empty-type tab case only looks at which tab opens from bar index 2. The baoliao case never shows that the earlier result left the picked-images list empty, nor that one pick adds exactly one entry. Both should be pinned down.

In barTapsSwitchTabsAndHighlight, the last launch uses the tabs 无 (empty type), 新闻 and 图片. The comment says the empty-type tab is left out of the bar, but the only check is that clicking bar index 2 selects "app:find". The bar could be wrong in other ways and still pass. For example, it could keep 无 and drop 图片, or put something at index 2 that also happens to open find. In screensShowLinkMoreTabsAndPickedImages, the comment says a result the launcher receives before the baoliao screen exists does not reach that screen's list. Yet the test only checks that item 0 is "content://images/7" after onTabActivityResult. If the stray result were appended after the real one, or the pick added two rows, that assertion would still hold. Neither claim in these comments is actually checked.

For the empty-type case I check the whole bar through barNames(), which also compares it with the radio group, instead of adding more clicks. Following the same rule as startShowsFirstThreeTabsThenFindAndMe, only the first three listed tabs are considered for the bar. 无 is one of them and is dropped, so the bar must read "新闻 图片 发现 我的". No tabs remain past the first three, so DrabeTro.getMoreTabs() should be empty. That also checks that 无 does not slip into the more list.

For baoliao I keep the ListView in a local and assert it has no items right after the screen opens. That is the direct meaning of "does not reach that screen's list". After onTabActivityResult with "content://images/7", I assert the adapter holds exactly one item, and that the item is that URI. I count through picked.getAdapter().getCount() after the pick, because the adapter is probably filled in place. A plain ListView.getCount() only follows the adapter once it has been notified. Before the pick, getCount() is safe either way, since it is 0 whether the adapter is unset or empty.

As an example, if the stray pick result were queued and replayed, the list today might hold ["content://images/7", null] and pass. With the new checks, the size of 2 fails. Likewise, if the empty type were kept in the bar, barNames() would give "无 新闻 图片 发现 我的" instead of the expected string. The comments change to state what is now asserted.

@@ -155,7 +155,11 @@
         assertEquals("app:me", tabHost.getCurrentTabTag());
 
         // A tab with an empty type is left out of the bar, so index 2, after 新闻 and 图片, is find.
+        // It is one of the first three tabs, so it does not reach the more list either, which
+        // stays empty.
         launch(settings("", "无=", "新闻=app:news", "图片=app:picture"));
+        assertEquals("新闻 图片 发现 我的", barNames());
+        assertTrue(DrabeTro.getMoreTabs().isEmpty());
         bar().getChildAt(2).performClick();
         assertEquals("app:find", ((TabHost) launcher.findViewById(R.id.mytabhost)).getCurrentTabTag());
     }
@@ -172,14 +176,17 @@
         launch(settings("", "新闻=app:news", "爆料=app:baoliao"));
         // A result the launcher receives before the baoliao screen exists does not reach that
         // screen's list. The list's first item is the image passed to onTabActivityResult after
-        // the pick button starts request 0.
+        // the pick button starts request 0, and it is the list's only item.
         launcher.startActivityForResult(new Intent("pick"), 0);
         shadowOf(launcher).receiveResult(new Intent("pick"), Activity.RESULT_OK, null);
         DrabeTroBaoLiaoNew baoliao = open("app:baoliao");
         ViewGroup layout = (ViewGroup) content(baoliao);
+        ListView picked = (ListView) layout.getChildAt(1);
+        assertEquals(0, picked.getCount());
         layout.getChildAt(0).performClick();
         assertEquals(0, shadowOf(baoliao).getNextStartedActivityForResult().requestCode);
         baoliao.onTabActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://images/7")));
-        assertEquals("content://images/7", ((ListView) layout.getChildAt(1)).getItemAtPosition(0));
+        assertEquals(1, picked.getAdapter().getCount());
+        assertEquals("content://images/7", picked.getItemAtPosition(0));
     }
 }
